The CPU/RAM booster screen stutters when values arrive in quick succession. Each CPU or RAM update starts a new 700 ms gauge animation without stopping the one already running. Because every CPU change also refreshes RAM, the RAM gauge is hit twice as often. Two animators then drive the same arc and percent label, and the number can flicker back and forth. The background, meanwhile, snaps to red or back while the gauges glide. Updates should hand over smoothly. The red/main background change should fade in step with the gauges. Nothing should keep animating after the view is gone.

Today every refresh of a gauge builds a fresh ObjectAnimator on the "progress" property of the arc. It starts from whatever progressBarCupUse.getProgress() or progressBarRamUse.getProgress() reports and runs for 700 ms. Nothing keeps a reference to that animator. When onCpuChanged fires again inside those 700 ms, a second animator starts on the same view and property while the first is still ticking. Both write their own interpolated value into the arc on every frame. Both update listeners also write into the same TextView, so the label alternates between two sequences of numbers until the older one finishes. The RAM gauge is hit hardest, because updateCpuProgress always ends by calling updateRamProgress, and onMemoryUpdated calls it as well.

Take a concrete case. The CPU gauge moves from 20 to 45, and 300 ms in, while it shows roughly 30, a new value of 50 arrives. The present lines start a second animator from 30 to 50. For the remaining 400 ms the first one keeps pushing toward 45 and the second toward 50, and the label jumps between them. It settles at 45 or 50 depending on which animator finishes last. The first one ends at the 700 ms mark and the second at 1000 ms, so it probably ends at 50, but only after visible jitter.

The fix that fits the code is to remember the running animator per gauge and cancel it before starting the next one. I keep one field for the CPU animator and one for the RAM animator, each assigned right after start(). Cancel leaves the property at its current intermediate value instead of snapping to the end. Because the new animator already reads getProgress() as its start value, the handover is seamless. In the example, the old animator stops at about 30, and the new one runs 30 to 50 over 700 ms with nothing else writing to the arc.

The code offers another route: skip the new value while an animation is running. That would drop readings and leave the gauge showing a stale number. Queuing animations one after another would lag further and further behind a monitor that reports often. Calling end() on the old animator would first jump the arc to the old target and then animate away from it, which is exactly the jump I want to avoid. Cancel-and-restart from the current value is the only option that always shows motion toward the latest reading.

The background has the opposite problem. The RAM path calls csRoot.setBackgroundResource on every refresh. It picks R.color.colorRedOver for 60 or more and R.color.colorMain otherwise, and the comment says outright that this is set at once, not animated. So while the gauge glides from 55 to 62 over 700 ms, the whole screen turns red in a single frame before the arc even passes 60. I want the colour to fade over the same 700 ms, so the screen and the gauge move together.

For that I add a small method that takes the overloaded state, meaning ram >= 60 with exactly the same threshold as today. It remembers the last state it showed in a nullable Boolean field. Null means no colour has been applied to this view yet. In that case the method does what the current line does, setBackgroundResource with the matching colour, and records the state. So the very first draw from onViewCreated looks exactly as it does now. On later calls, the method returns when the state has not changed. Going from 62 to 70 therefore no longer re-sets an identical background. Going from 55 to 62 starts a fade.

The fade is an ObjectAnimator.ofObject on csRoot's "backgroundColor" property with an ArgbEvaluator, which resolves to View.setBackgroundColor. The target colour comes from csRoot.getResources().getColor on the chosen resource. I call that through the view rather than the fragment so it cannot depend on the fragment's attachment state. The getColor(int) overload is deprecated but available on every API level, so the method carries @SuppressWarnings("deprecation") instead of pulling in another helper class. The start colour is read from the current background when it is a ColorDrawable, which is what a plain colour resource probably produces and what setBackgroundColor keeps mutating. Otherwise it falls back to the colour of the opposite state.

Reading the live colour matters for the flapping case. Suppose RAM goes 59, 60, 59 within a few hundred milliseconds. The second state change cancels the running background fade, picks up the half-blended colour from the ColorDrawable, and fades back to the main colour from there. It does not jump to full red first. The background animator gets its own field so it can be cancelled the same way as the gauge animators.

The lifecycle needs care because this fragment lives in a pager and its view can be destroyed and recreated while the fragment object survives. In onDestroyView I cancel all three animators through a small helper and null the fields before unbinding. That way no animator keeps a reference to views that are going away, and none keeps ticking into a dead arc. After removing the listener I reset the remembered background state to null. A recreated view starts from the background in its layout, and the next RAM value has to be applied directly rather than compared against a state that belonged to the old view.

The existing null checks stay as they are. updateCpuProgress and updateRamProgress still return early when progressBarRamUse is null. The update listeners still check tvPercentCpuUse and tvPercentRamUse, which costs nothing. The comment in onDestroyView claims that animator callbacks return early after unbind; that is now mostly moot because the animators are cancelled first, so I reword it to describe what actually happens. The class header comment says the background "turns" red and that onDestroyView only unbinds and removes the listener. I update it to mention the fade, the cancellation of a still-running animation, and the extra step at teardown.

Two imports are needed: android.animation.ArgbEvaluator next to ObjectAnimator, and android.graphics.drawable.ColorDrawable for reading the current colour. Nothing public changes. The class still has a no-argument constructor, MainActivity still adds it to its fragment list the same way, and all the @BindView fields keep their names and ids, so the generated binding class keeps compiling. The listener methods onCpuChanged, onMemoryUpdated and onDataReady keep their behaviour of which gauges they refresh.

A few things stay exactly as they are: the 60 threshold, the 700 ms duration, the "%d%%" label format, and the order in which CPU and then RAM are refreshed. The only visible differences are smoother handover between consecutive values, a fading background, and no redundant background resets when the state is unchanged.

For tests, the home screen test already locates this page in the main activity. A useful addition there or in a Robolectric test would drive two onCpuChanged calls back to back and check that the CPU label ends at the second value. It would also check that only one animator is running on the arc. A second case would feed RAM values 55 and then 65 and confirm that the background is not yet the red colour immediately after the call but is red once the animation finishes. A third would destroy and recreate the view with RAM above 60 and check that the red colour is applied immediately, with no fade.

@@ -1,14 +1,18 @@
 /*
- * Shows CPU and RAM usage as two animated arc gauges with percent labels, and turns the background
- * red when RAM is at 60 or more. onViewCreated gets a BatteryManager, registers this fragment as
- * its listener and draws the first values. onCpuChanged animates CPU and then RAM, because
- * updateCpuProgress ends by calling updateRamProgress. onMemoryUpdated animates RAM alone.
- * onDestroyView unbinds the views before removing the listener.
+ * Shows CPU and RAM usage as two animated arc gauges with percent labels, and fades the background
+ * to red when RAM reaches 60 or more and back when it drops below. onViewCreated gets a
+ * BatteryManager, registers this fragment as its listener and draws the first values. onCpuChanged
+ * animates CPU and then RAM, because updateCpuProgress ends by calling updateRamProgress.
+ * onMemoryUpdated animates RAM alone. A new value cancels a gauge animation that is still running
+ * and continues from where the gauge stands. onDestroyView cancels running animations and unbinds
+ * the views before removing the listener.
  */
 package com.valroren.cleaner.main.booster;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -46,6 +50,20 @@
      * Source of CPU and RAM values. Registered in onViewCreated and removed in onDestroyView.
      */
     private BatteryManager monitor;
+    /**
+     * Gauge animations that may still be running. A new value cancels the previous animation of
+     * the same gauge so two animators never drive one gauge at once.
+     */
+    private ObjectAnimator cpuAnimator;
+    private ObjectAnimator ramAnimator;
+    /**
+     * Fades the root background between the main and the red color.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Whether the background shows the red color; null until a RAM value is applied to this view.
+     */
+    private Boolean ramOverloaded;
     @BindView(R.id.rl_big)
     RelativeLayout rlBig;
     @BindView(R.id.rl_small)
@@ -80,6 +98,9 @@
         // Returns once the views are unbound, detected through progressBarRamUse.
         if (progressBarRamUse == null) return;
         final int cpu = monitor.getCpuUsage();
+        // A new value replaces a CPU animation that is still running. Cancelling leaves the gauge
+        // where it stands, and the new animation starts from that value instead of jumping.
+        if (cpuAnimator != null) cpuAnimator.cancel();
         // Animates from the gauge's current value to the new one over 700 ms. Example: 20 to 45
         // steps the label through to "45%".
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBarCupUse, "progress", progressBarCupUse.getProgress(), cpu);
@@ -91,6 +112,7 @@
             tvPercentCpuUse.setText(String.format("%d%%", value));
         });
         animator.start();
+        cpuAnimator = animator;
         // Each CPU refresh also refreshes RAM.
         updateRamProgress();
     }
@@ -101,6 +123,8 @@
         if (progressBarRamUse == null) return;
 
         final int ram = monitor.getRamUsage();
+        // Same handover as for CPU: stop the running RAM animation and continue from its value.
+        if (ramAnimator != null) ramAnimator.cancel();
 
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBarRamUse, "progress", progressBarRamUse.getProgress(), ram);
         animator.addUpdateListener(animation -> {
@@ -111,10 +135,47 @@
         });
         animator.setDuration(700);
         animator.start();
-
-        // Set at once, not animated. A RAM value of 60 turns the background red and 59 keeps the
-        // main color.
-        csRoot.setBackgroundResource(ram >= 60 ? R.color.colorRedOver : R.color.colorMain);
+        ramAnimator = animator;
+
+        // A RAM value of 60 shows the red background and 59 the main color.
+        updateBackground(ram >= 60);
+    }
+
+    /**
+     * Shows the red background when overloaded and the main color otherwise. The first value
+     * after the view is created is applied at once; a later change of state fades over 700 ms,
+     * starting from the color shown right now.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBackground(boolean overloaded) {
+        if (ramOverloaded == null) {
+            csRoot.setBackgroundResource(overloaded ? R.color.colorRedOver : R.color.colorMain);
+            ramOverloaded = overloaded;
+            return;
+        }
+        if (ramOverloaded == overloaded) return;
+        ramOverloaded = overloaded;
+
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
+        final int to = csRoot.getResources().getColor(overloaded ? R.color.colorRedOver : R.color.colorMain);
+        final int from;
+        if (csRoot.getBackground() instanceof ColorDrawable) {
+            from = ((ColorDrawable) csRoot.getBackground()).getColor();
+        } else {
+            from = csRoot.getResources().getColor(overloaded ? R.color.colorMain : R.color.colorRedOver);
+        }
+        backgroundAnimator = ObjectAnimator.ofObject(csRoot, "backgroundColor", new ArgbEvaluator(), from, to);
+        backgroundAnimator.setDuration(700);
+        backgroundAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (cpuAnimator != null) cpuAnimator.cancel();
+        if (ramAnimator != null) ramAnimator.cancel();
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
+        cpuAnimator = null;
+        ramAnimator = null;
+        backgroundAnimator = null;
     }
 
 
@@ -126,10 +187,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, so the update methods and animator callbacks
-        // return early.
+        // Running animations stop first so none keeps writing to views that go away. After unbind
+        // the view fields are null, so the update methods return early.
+        cancelAnimations();
         unbinder.unbind();
         monitor.removeListener(this);
+        // A new view starts from its layout background, so the next RAM value applies at once.
+        ramOverloaded = null;
 
     }
 
